On the maintenance calculator, mileage and car age can be set only by dragging the sliders. The labels that show the smallest and largest value at each end do nothing when tapped, so choosing an extreme value takes a full drag. Tapping one of these labels should select the value it shows. Whenever the sliders are disabled, the labels should be disabled too.

Today the only input path for car age is the seek listener on `sbCarYears`, which passes the slider's progress to `viewModel.submitCarYears`. Mileage works the same way and ends in `viewModel.submitMileage(progress)`. The four labels for the slider bounds get no click handling next to those listeners, so a user who wants the lowest or highest value has to drag all the way. These labels look like natural targets, and a tap on them can use the submit calls that already exist.

I want a label tap to go through the view model instead of calling `setProgress` on the slider from the click handler. The slider is redrawn from the state, so moving it directly would add a second source of truth and rely on the seek listener firing for a programmatic change. Submitting the bound makes a tap equivalent to a drag that ends there. The new position and the value text should then arrive with the next state emission, as they probably do after a drag. `setThrottleOnClickListener` is already the click helper on this screen, so I use it here as well.

The bounds have to be read when the tap happens, from `viewModel.state.value.mileageState` and `viewModel.state.value.yearsState`. If I captured them while the views are being set up, they could go stale, because the range is part of the state and may change. Parsing the label text would be worse, since that text is formatted for display.

Availability matters too. The `isRequestReady` observer enables `sbMileage`, `sbCarYears` and `doCalculation` together. If the labels ignored that flag, a tap could submit a mileage while the slider beside it is disabled. Setting `isEnabled` on the labels in the same observer closes that gap, because a disabled view does not deliver clicks. One visible side effect is possible: if a label's text colour has a disabled variant, the label will look dimmed along with its slider, which seems right to me. The comment above the observer also has to mention the labels.

Take a mileage range of 0 to 150000 with 45000 selected. A tap on the maximum label does nothing at present; with the new handler it calls `submitMileage(150000)`, and a tap on the minimum label calls `submitMileage(0)`. For a car age range of 1 to 10 years, the maximum label submits 10 through `submitCarYears`. Tapping a label whose value is already selected submits the same number again, which should be harmless, though the view model's handling of that still has to be checked. A test should pin down that each of the four labels submits its own bound to the right method, that a bound changed by a later state is the one submitted, and that nothing is submitted while `isRequestReady` is false.

@@ -83,10 +83,15 @@
             // current brand.
             activity?.invalidateOptionsMenu()
         }
-        // The sliders and the calculate button are usable only while this flag is true.
+        // The sliders, the labels at their ends and the calculate button are usable only while
+        // this flag is true.
         observe(viewModel.isRequestReady) { enabled ->
             binding.sbMileage.isEnabled = enabled
+            binding.minimumMileageLabel.isEnabled = enabled
+            binding.maximumMileageLabel.isEnabled = enabled
             binding.sbCarYears.isEnabled = enabled
+            binding.minimumYearCountLabel.isEnabled = enabled
+            binding.maximumYearsCountLabel.isEnabled = enabled
             binding.doCalculation.isEnabled = enabled
         }
         // Navigation only happens when getContentIfNotHandled gives a list. For an empty list
@@ -142,9 +147,26 @@
                     viewModel.submitMileage(progress)
                 }
             }
+            // A tap on a label at either end of a slider selects the bound that the label shows.
+            // The bound is read at tap time, because the range is part of the state and can change.
+            minimumMileageLabel.setThrottleOnClickListener {
+                viewModel.submitMileage(viewModel.state.value.mileageState.minimum)
+            }
+            maximumMileageLabel.setThrottleOnClickListener {
+                viewModel.submitMileage(viewModel.state.value.mileageState.maximum)
+            }
+
             sbCarYears.setOnSeekChangeListener {
                 it?.progress?.let(viewModel::submitCarYears)
             }
+            // The car age labels work in the same way as the mileage labels.
+            minimumYearCountLabel.setThrottleOnClickListener {
+                viewModel.submitCarYears(viewModel.state.value.yearsState.minimum)
+            }
+            maximumYearsCountLabel.setThrottleOnClickListener {
+                viewModel.submitCarYears(viewModel.state.value.yearsState.maximum)
+            }
+
             doCalculation.setThrottleOnClickListener { getCalculation(it) }
         }
     }
